The calibration point screen leaves both buttons live even when no step is on screen. Before the number list arrives, or when the index falls outside it, a tap on either button still reports a direction for a step the user cannot see. The back button also gets stuck in its disabled look: once it has been greyed out, it stays grey after the index returns to 0, even though it is enabled again. Both buttons should reflect whether a step is actually drawn, and a button that becomes usable again should get back its normal appearance.

Today `setCalibrationData` handles the back button before it looks at the data. If `calibrationIndex == 0` it calls `last.setEnabled(true)`. For any other index it disables the button and calls `setBackgroundResource(R.drawable.theme_un_custom_style)`. Only after that does it run the bounds check that decides whether anything is drawn. The start button is never touched, so it is enabled from the moment the layout is inflated.

This leaves two gaps. First, the button state does not follow what is on screen. The `calibrationArray` field starts as an empty list, and the two observers can fire in either order. If the index observer delivers 0 first, the bounds check fails because 0 is not <= -1, so nothing is drawn. The back button is still enabled, and the start button is enabled as well. A tap then reaches `onClick`, which calls `mCalibrationViewModel.setNextClick(...)` for a step the user has not seen. The same happens whenever the index runs past the end of the list.

Second, the disabled background is a one-way switch. The else branch swaps the background, but the index-0 branch only re-enables the button and never puts the background back. Take a list of three values with the index going 0, then 1, then 0. At 1 the back button turns grey and is disabled. Back at 0 it is enabled again but still carries `theme_un_custom_style`, so it looks unusable while it is not.

I want one decision, "is a step drawn right now", to drive both buttons. The bounds condition already in `setCalibrationData` is exactly that test: a non-null list and an index in 0..size-1. I pull it into a local `hasStep` and use it both for the drawing block and for the button state. That way the buttons cannot disagree with the content views.

The rule for the back button stays as it is. It is enabled only at index 0, and I do not second-guess that. It may well be intentional that at the first step "last" leads somewhere the view model decides. The rule is only narrowed: it now also needs a drawn step. The start button becomes enabled exactly when a step is drawn. With a three-value list this means index 0 enables both buttons, and index 1 or 2 enables start only. Index 3, an empty list or a null list disables both.

To restore the look, I need the background each button had in the layout. In `initData`, after `setMultiOnClickListener(last, start)`, I read `last.getBackground()` and `start.getBackground()` into two fields. The buttons are clearly bound at that point, since they are already passed to the click helper there. A small `setButtonState(Button, boolean, Drawable)` sets the enabled flag. When the button is enabled it restores the saved drawable with `setBackground`. When it is disabled it applies `R.drawable.theme_un_custom_style`, the same resource the else branch uses today. `updateButtons(boolean)` applies this to start and to last, keeping last tied to index 0.

I considered keeping the existing if/else and only adding a background restore to the index-0 branch. That fixes the stuck grey, but the buttons would still be live with nothing drawn. I also considered guarding `onClick` so that it ignores taps while no step is shown. A disabled button does not deliver clicks, though, so the guard would be dead code. It would also leave the buttons looking tappable when they are not, so disabling them is the honest signal.

There is a small ordering question at start-up. If the view model has no values yet, the observers do not fire until data arrives. So I call `updateButtons(false)` in `initData`, and the screen opens with both buttons disabled. If the LiveData already holds values, the observers fire once the fragment starts and `setCalibrationData` enables the right buttons. Calling `setBackground` with the same drawable instance the button started with is harmless. If the layout gave a button no background, the saved value is null, and restoring null is equally harmless.

A few comments have to follow the code. The javadoc on `setCalibrationData` currently says only index 0 enables the back button and any other index disables it. That is now only true while a step is drawn, and it says nothing about the start button, so I rewrite it. The comment on `calibrationArray` says a redraw before any list arrives leaves the content views unchanged. It should also say that this keeps both buttons disabled. The bounds comment inside the method stays accurate as written: index 2 of three values draws, index 3 or a null list does not.

Nothing changes for the callers. The activity creates the fragment with the no-argument constructor as before. The ButterKnife binding class still binds the same fields, whose names and types stay the same. The view model sees the same `setNextClick(false)` and `setNextClick(true)` calls. It simply no longer receives them while no step is drawn.

A test should pin down three cases. First, with an empty list and index 0, both buttons are disabled with the `theme_un_custom_style` background. Second, with a three-value list and index 0, both are enabled, start keeps its layout background, and `setCurrentCount(1)` is applied. Third, moving the index to 1 and then back to 0 leaves the back button enabled with the same background drawable it had after inflation. It would also be worth checking that index 3 on a three-value list disables start.

@@ -7,6 +7,7 @@
  */
 package cn.mellatra.tools.phdd.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
     @BindView(R2.id.step_view)
     StatusViewScroller step_view;
     /**
-     * Starts empty, so a redraw before any list arrives fails the bounds check and leaves the
-     * content views unchanged.
+     * Starts empty, so a redraw before any list arrives fails the bounds check, leaves the
+     * content views unchanged and keeps both buttons disabled.
      */
     private List<NumberListData> calibrationArray = new ArrayList<>();
     @BindView(R2.id.phc_orp_iv_shui)
@@ -55,6 +56,13 @@
     PrinterTextView mPrinterTextView;
 
     private int calibrationIndex = 0;
+
+    /**
+     * Backgrounds the two buttons have in the layout, kept so that a button that is enabled again
+     * gets its own look back after it has been shown with theme_un_custom_style.
+     */
+    private Drawable lastDefaultBackground;
+    private Drawable startDefaultBackground;
 
     private CalibrationViewModel mCalibrationViewModel;
 
@@ -67,6 +75,11 @@
     protected void initData(View rootView) {
         mAnimationUtil = new AiAnimationUtil(mContext, mPrinterTextView, shuiImageView);
         setMultiOnClickListener(last, start);
+        lastDefaultBackground = last.getBackground();
+        startDefaultBackground = start.getBackground();
+        // Nothing is drawn until both the list and a fitting index have arrived, so neither
+        // button may report a direction yet.
+        updateButtons(false);
         // The provider is keyed on the host context, which must implement ViewModelStoreOwner;
         // every fragment that asks the same host gets the same CalibrationViewModel, which is how
         // the point and report screens share their data.
@@ -96,18 +109,17 @@
     }
 
     /**
-     * Only index 0 enables the back button; any other index disables it and swaps its background.
+     * Draws the current step when the index fits the list. The buttons follow what is on screen:
+     * while no step can be drawn both stay disabled; once one is drawn, the start button is enabled
+     * and only index 0 enables the back button, any other index disables it.
      */
     private void setCalibrationData() {
-        if (calibrationIndex == 0) {
-            last.setEnabled(true);
-        } else {
-            last.setEnabled(false);
-            last.setBackgroundResource(R.drawable.theme_un_custom_style);
-        }
         // The index must lie in 0..size-1: with three values, index 2 draws, while index 3 or a
         // null list leaves the content views as they were.
-        if (calibrationArray != null && calibrationIndex >= 0 && calibrationIndex <= calibrationArray.size() - 1) {
+        boolean hasStep = calibrationArray != null && calibrationIndex >= 0
+                && calibrationIndex <= calibrationArray.size() - 1;
+        updateButtons(hasStep);
+        if (hasStep) {
             povContainer.initView(calibrationArray, calibrationIndex);
             number.setText(calibrationArray.get(calibrationIndex).getNumber().getNumber());
             List<String> stringsValue = new ArrayList<>();
@@ -121,4 +133,22 @@
             step_view.getStatusView().setCurrentCount(calibrationIndex + 1);
         }
     }
+
+    /**
+     * Enables or disables both buttons for the step on screen. The back button stays tied to
+     * index 0; a button that is enabled again gets back the background it had in the layout.
+     */
+    private void updateButtons(boolean hasStep) {
+        setButtonState(start, hasStep, startDefaultBackground);
+        setButtonState(last, hasStep && calibrationIndex == 0, lastDefaultBackground);
+    }
+
+    private void setButtonState(Button button, boolean enabled, Drawable defaultBackground) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackground(defaultBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.theme_un_custom_style);
+        }
+    }
 }
